The card icons in the lilian group list only work when a group's status field ends in exactly one ';' and holds one to three codes. A status without the trailing separator silently loses the last character of the last code. An empty status crashes the row. A group with more than three codes updates none of its icons, so a recycled row keeps another group's cards. Each row should show the first three non-empty codes whatever the separator layout, and hide every slot it does not fill, so no row ever shows stale icons.

Each row gets its card codes by cutting the last character off `server.status` and splitting what remains on ';'. The fixed cut assumes the field always ends in a separator. It then dispatches on the number of pieces with a fall-through switch that has cases only for 3, 2 and 1. Before the switch, slots 2 and 3 are made invisible. Each case makes its own slot visible, except case 1, which never touches slot 1's visibility. It then builds a `CardInfo` through `GameUtils.buildCard` and passes its quality and code to `setQualityFrame`.

That design has several weak points, and all of them come from the parsing and the fixed switch. If the status lacks the trailing ';', the cut removes part of the last code. For "ab;cd" the code keeps "ab;c", which yields the codes "ab" and "c", so the second icon is built from a code that does not exist. For "a;b;c" it keeps "a;b;", which yields two codes, and the third card disappears. If the status is empty, `substring(0, -1)` throws, and the whole list fails to draw. If the status is just ";", the cut leaves an empty string. Splitting that gives one empty piece, so `buildCard` is called with "" as the code.

The switch has a bigger gap. Any length other than 1, 2 or 3 matches no case. A group with four or more codes therefore shows slots 2 and 3 hidden and slot 1 untouched. If the view was recycled, slot 1 still holds whatever card the earlier group put there. The existing comment even admits that the icons are left as they were. Slot 1's visibility is never set anywhere, so nothing ever hides it either.

The fix I want has two halves. The first is parsing that depends on nothing but the separators. The second is slot filling that handles every count uniformly. For parsing, I split the status on ';' directly and drop empty pieces, in a small static method `parseCardCodes`. Java's `split` already discards trailing empty strings, and skipping empty pieces also covers ";;" in the middle or a leading ';'. A trailing separator therefore becomes optional instead of mandatory. A null status gives no codes rather than an exception. That matters less than the empty case, but it costs one line in the same method, and both mean "this group has no cards".

I do not trim the codes. The current code passes pieces to `buildCard` untouched, and trimming would change the code handed to the activity for any status that happens to contain spaces. Keeping pieces byte-for-byte the same as today, apart from the cut, means every well-formed status with a trailing ';' yields exactly the codes it yields now.

For filling, I replace the switch with a loop over three slots. The holder's fields are put into local arrays of `FrameLayout` and `ImageView`, and the loop runs to a constant `MAX_CARD_ICONS` of 3. For each index below `min(codes.length, 3)`, the slot is made visible and the card is shown. Every other slot is set `INVISIBLE`, matching the visibility the existing code uses for slots 2 and 3. That includes slot 1 when a group has no codes, so the loop always writes all three slots and a recycled row cannot leak icons. Groups with more than three codes show the first three, which is what the class header already promises with "up to three card icons".

I considered keeping the switch and adding a `default` branch plus a case 0. But the fall-through was only there to fill slots from the top down, and extending it would repeat the build-and-frame pair a fourth and fifth time. A loop states the rule once. The build-and-frame pair moves into a private `showCard(border, head, code)` helper so the loop body stays short. The helper keeps the same "0", false and null arguments to `buildCard` and the same final 2 to `setQualityFrame`.

The holder's fields live in `LilianCardHolder`, which belongs to the rest of the program. So I do not add an array field there. Building three small local arrays per `getView` call is cheap next to the database work, and it keeps the change inside this class.

The `closeDatabase` and `commitDatabase` pair still brackets every `buildCard` call for the row, and both still run for every row, as they do now. I keep them unconditional even when a row has no codes, because I do not know what `commitDatabase` does beyond this class. Skipping it would be a behaviour change nobody asked for. One small difference is that cards are now built in slot order 1, 2, 3 instead of 3, 2, 1. Since each `buildCard` call here takes an independent code and its result goes to its own views, the order probably does not matter. It is still worth checking if `buildCard` turns out to keep state between calls.

Take "a;b;c;" as an example. Today it becomes "a;b;c" and three codes, and slots 3, 2, 1 are filled while slot 1's visibility stays untouched. With the new parsing it splits straight to "a", "b", "c". Slots 1 to 3 are filled and all three are explicitly visible, so the icons are the same as before. For "x;y;z;w;v;", today the switch sees five pieces and matches nothing. Slots 2 and 3 are hidden, and slot 1 shows whatever it showed before. With the new code, slots 1 to 3 show "x", "y" and "z", and "w" and "v" are not shown.

For "" the current code throws from `substring`. The new code gets zero codes and hides all three slots. For "p" with no separator, the current code cuts it to "" and calls `buildCard` with an empty code. The new code gets one code, "p", shows it in slot 1, and hides slots 2 and 3.

Nothing outside the class needs to change. The activity still constructs the adapter with itself and nothing else. `getCount`, `getItem` and `getItemId` are untouched. The name and level labels, the hidden card name label, and the button's tag and listener are set exactly as before. I need `java.util.ArrayList` and `java.util.List` for the parser, so those two imports join the file.

Comments have to follow the code. The header gains a sentence about ignored empty codes, codes past the third, and the hiding of unfilled slots. The comment that said status ends in one separator is replaced, since a trailing ';' is now optional. The comments describing the fall-through cases and the stale icons no longer describe anything, so they give way to one explaining that every slot without a code is hidden.

A test of `parseCardCodes` should pin down several results. "a;b;c;" and "a;b;c" both give three codes. "ab;cd" gives "ab" and "cd". ";", "" and null give none. "a;;b" gives "a" and "b". At the row level, a recycled view that first shows a three-card group and then a five-card group should end with exactly the first three codes of the second group. A row bound to a group with an empty status should end with all three slots invisible.

@@ -1,11 +1,16 @@
 /*
  * Supplies list rows for LilianActivity.silverLootGroups, one ServerInfo per row, showing its
  * name, a level label and up to three card icons. The icon codes come from the ';'-separated
- * status field. Each code is built into a CardInfo by GameUtils.buildCard, and its quality and
- * code are handed to the activity's setQualityFrame. Rows are recycled through a LilianCardHolder
- * kept as the view's tag.
+ * status field; empty codes are ignored and codes beyond the third are not shown. Each code is
+ * built into a CardInfo by GameUtils.buildCard, and its quality and code are handed to the
+ * activity's setQualityFrame. Every slot without a code is hidden, so a recycled row never keeps
+ * icons from an earlier group. Rows are recycled through a LilianCardHolder kept as the view's
+ * tag.
  */
 package com.zenvinor.sanguo.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,9 @@
 import com.zenvinor.sanguo.util.GameUtils;
 
 class LilianCardAdapter extends BaseAdapter {
+	/** The row layout has three card slots; codes beyond them are not shown. */
+	private static final int MAX_CARD_ICONS = 3;
+
 	final LilianActivity activity;
 
 	LilianCardAdapter(LilianActivity activity) {
@@ -103,44 +111,29 @@
 		holder.levelLabel.setText("Lv" + server.address);
 		holder.cardNameLabel.setVisibility(View.GONE);
 
-		// status ends in one separator, which is cut off before splitting on ';'. For example,
-		// "a;b;c;" gives three codes.
-		String points = server.status.substring(0, server.status.length() - 1);
-		String[] step = points.split("[;]");
+		// status is a ';'-separated list of card codes, usually with a trailing separator. For
+		// example, "a;b;c;" and "a;b;c" both give three codes. Empty codes are dropped.
+		String[] codes = parseCardCodes(server.status);
 
-		int len = step.length;
+		// Slots are filled in order from slot 1. Any slot without a code is hidden, including
+		// slot 1 when the group has no codes, so nothing from a recycled row stays visible.
+		FrameLayout[] slots = { holder.slot1, holder.slot2, holder.slot3 };
+		ImageView[] borders = { holder.borderIcon1, holder.borderIcon2,
+				holder.borderIcon3 };
+		ImageView[] heads = { holder.headIcon1, holder.headIcon2, holder.headIcon3 };
+		int shown = Math.min(codes.length, MAX_CARD_ICONS);
 
 		// Every buildCard call for this row runs between this call and commitDatabase after the
-		// switch.
+		// loop.
 		this.activity.closeDatabase();
-		// A recycled row may still show slots 2 and 3 from an earlier group. They start
-		// invisible, as in the layout.
-		holder.slot2.setVisibility(View.INVISIBLE);
-		holder.slot3.setVisibility(View.INVISIBLE);
-		// The cases fall through with no break. Three codes fill slots 3, 2 and 1; two codes fill
-		// slots 2 and 1; one code fills only slot 1. Any other length matches no case and leaves
-		// the icons as they were.
-		switch (len) {
-		case 3:
-			// Only slots 2 and 3 have their visibility set here.
-			holder.slot3.setVisibility(View.VISIBLE);
-			CardInfo card = GameUtils.buildCard(activity, step[2],
-					"0", false, null);
-			this.activity.setQualityFrame(holder.borderIcon3, holder.headIcon3, card.quality,
-					step[2], 2);
-		case 2:
-			holder.slot2.setVisibility(View.VISIBLE);
-			card = GameUtils.buildCard(activity, step[1], "0",
-					false, null);
-			this.activity.setQualityFrame(holder.borderIcon2, holder.headIcon2, card.quality,
-					step[1], 2);
-		case 1:
-			card = GameUtils.buildCard(activity, step[0], "0",
-					false, null);
-			this.activity.setQualityFrame(holder.borderIcon1, holder.headIcon1, card.quality,
-					step[0], 2);
+		for (int i = 0; i < MAX_CARD_ICONS; i++) {
+			if (i < shown) {
+				slots[i].setVisibility(View.VISIBLE);
+				showCard(borders[i], heads[i], codes[i]);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
 		}
-
 		this.activity.commitDatabase();
 
 		// The button carries this row's ServerInfo, so the activity's onClick can tell which group
@@ -149,4 +142,30 @@
 		holder.actionButton.setOnClickListener(this.activity);
 		return convertView;
 	}
+
+	/**
+	 * Builds the card for one code and hands its quality and code to the activity, which draws
+	 * the frame and head icon.
+	 */
+	private void showCard(ImageView border, ImageView head, String code) {
+		CardInfo card = GameUtils.buildCard(activity, code, "0", false, null);
+		this.activity.setQualityFrame(border, head, card.quality, code, 2);
+	}
+
+	/**
+	 * Splits a status field into its card codes. The trailing ';' is optional, empty codes (for
+	 * example from ";;") are skipped, and a null or empty status gives no codes at all.
+	 */
+	static String[] parseCardCodes(String status) {
+		List<String> codes = new ArrayList<String>();
+		if (status == null) {
+			return new String[0];
+		}
+		for (String code : status.split("[;]")) {
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
 }
